Full-screen mode in this activity base is all-or-nothing. A screen that opts in to hiding the navigation bar also loses the status bar, so clock, battery and notification icons disappear even where only the navigation bar should be out of the way. Each reapplication also overwrites the decor view's whole flag set, so a light status bar requested by the theme would be wiped out. Subclasses need a way to keep the status bar showing, with its appearance intact, while the navigation bar stays hidden. Existing full-screen screens must behave exactly as they do now.

Today hideSystemNavigationBar returns early unless the subclass opts in through hideNavigationBar. Otherwise it passes one fixed combination to setSystemUiVisibility on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The status bar flags are baked into that call, so no subclass can hide the navigation bar without also hiding the status bar. The existing comment already points at the second half of the problem: the call replaces the whole flag set, so anything else on the decor view is lost each time the flags are reapplied on create, restart, resume or focus gain.

The hook I want follows the same pattern as hideNavigationBar: a public method that subclasses override. It is called hideStatusBar and defaults to true. Users must know it by name because overriding it is the whole interface. Keeping true as the default matters because every current subclass, including BaseActivity and whatever extends it, then gets exactly the same flags as before. The new method is also meaningful only when hideNavigationBar returns true, since the early return stays in front of everything.

I considered a protected method that returns the complete flag set, so subclasses could compose their own. That pushes the immersive details onto every subclass and makes the common case, keeping the status bar, easy to get wrong. A boolean matches how this class already exposes its one existing choice and keeps the flag logic in one place.

When the status bar stays visible, I drop both FULLSCREEN and LAYOUT_FULLSCREEN. FULLSCREEN is what hides the bar. LAYOUT_FULLSCREEN would still lay content out underneath a visible status bar, which is rarely wanted when the point is to leave the bar readable. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY remain, so the navigation bar behaves as it does now, including the sticky swipe-to-reveal.

A visible status bar raises the wiping problem the comment describes. A theme that asks for a light status bar probably lands as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's visibility, and replacing the flag set would turn dark icons white on a light background. So in the keep-visible branch I read the decor view's current visibility and carry over only that bit. It is masked, so no other stale flags sneak back in. The flag exists only from API level 23, so the read sits behind a Build.VERSION check against VERSION_CODES.M, which needs the android.os.Build import. When the status bar is hidden, the light flag is irrelevant and the flag set stays exactly as today. I keep the existing comment about replacement next to the call because it is still true. I also update the class header so it mentions the status bar choice.

Two examples. A subclass returning true from hideNavigationBar and not overriding hideStatusBar gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY now, and gets the same six afterwards. A subclass that also returns false from hideStatusBar, on API 23 or newer with a light status bar already on the decor view, gets those same six today, so its status bar vanishes. Afterwards it gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE_STICKY and LIGHT_STATUS_BAR, and the status bar stays on screen with dark icons.

Because the light bit is carried from the current visibility and then written back, repeated calls from onResume and onWindowFocusChanged keep it stable rather than losing it after the first pass. On devices below API 23 the keep-visible branch simply omits the light flag, which matches what the platform could show there anyway. Nothing changes for the lifecycle callbacks, the tracing calls or the order in which they run.

A test should use an activity subclass that overrides both hooks and assert the decor view's visibility after onResume and after a focus gain. It should check that the default case equals the old six-flag combination, that FULLSCREEN and LAYOUT_FULLSCREEN are absent when hideStatusBar returns false, and that a preset light status bar flag survives on API 23 or newer. It should also confirm that returning false from hideNavigationBar leaves the flags untouched regardless of hideStatusBar.

@@ -2,10 +2,12 @@
  * Activity base that brackets each lifecycle callback with start and end calls to a performance
  * tracing agent and reports finish and stop to it. When a subclass returns true from
  * hideNavigationBar, it applies immersive full-screen flags on create, restart and resume, and
- * whenever the window regains focus.
+ * whenever the window regains focus. A subclass that also returns false from hideStatusBar keeps
+ * the status bar visible, including a light status bar, while the navigation bar stays hidden.
  */
 package com.melderio.cyvonex.engine.base.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,15 +31,30 @@
         return false;
     }
 
+    /**
+     * On by default, so hiding the navigation bar also hides the status bar; subclasses return
+     * false to keep the status bar visible. Only consulted when hideNavigationBar returns true.
+     */
+    public boolean hideStatusBar() {
+        return true;
+    }
+
     public void hideSystemNavigationBar() {
         if (!hideNavigationBar()) {
             return;
         }
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The status bar stays on screen, so carry over a light status bar requested by the
+            // theme or the subclass instead of dropping it.
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // setSystemUiVisibility replaces the decor view's whole flag set with these flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
